On the post detail page, touching the comment list while typing throws away the unsent text and the reply target. A send that succeeds is also applied to whatever the input box holds when the answer arrives, so a reply can be shown with the wrong text, under the wrong comment, or counted as a top-level comment.

Keep unsent text for the post and for each comment separately while the page is open, and settle each answer on what was actually sent. Deleting a comment should discard unsent text aimed at it, and a delete prompt that is only opened must not affect which comment disappears.

The input box serves two jobs, commenting on the post and replying to a comment, and `to_comment` says which one is active. The box and that one field are the only record of what the user is doing. Nothing else remembers text, so anything that resets them destroys the user's work.

The most common loss is in `onInterceptTouchEvent`. When the input has focus and a touch lands on `lixtview`, the method closes the keyboard, empties `et_input`, sets `to_comment` to null and restores the default hint. Somebody who is halfway through a reply and wants to scroll up to reread the comment loses the whole reply. The touch is a reasonable way to dismiss the keyboard, but wiping the text is not a necessary part of that.

The second weakness is in `callback_comment_add`. It is one shared object, and it decides what was sent by looking at `to_comment` and `et_input` at response time. The loading dialog ignores outside touches, but that call says nothing about the back key, so the dialog can probably be dismissed while the request is still running. After that the two values are free to change before the answer comes.

Take a reply "hi" to comment 42 on a post whose `num_comment` is 7. The request goes out, the dialog goes away and the user touches the list. Today the success answer finds `to_comment` null, so it takes the top-level branch: the count becomes 8, a single comment is fetched, and the reply itself is not added. If the user has instead moved on to comment 57, the answer builds a reply whose parent is 57 and whose text is whatever the box holds then.

With the new code the target and text are captured when send is pressed. The same answer appends a reply with content "hi" and comment 42 as its parent, and the count stays at 7, because replies do not raise it now either. What the box is showing at that moment no longer matters to the reply.

For the unsent text I want one draft per target: one for the post and one for each comment being answered. The single draft slot the code effectively has would force a choice between carrying a reply over to a different comment and discarding it, and both are wrong. `switchTarget` therefore puts the current text away under the old target, moves `to_comment`, and brings out whatever was kept for the new one, along with the matching hint.

Suppose the user types "hello" as a reply to comment 42 and touches the list. Today the box is empty and "hello" is gone. Under the new lines `drafts` holds "hello" under the key "42", the box returns to the post's own draft, empty in this case, and tapping comment 42 again shows "hello" with the reply hint. If the text was a comment on the post, the target does not change, so the text simply stays in the box after the keyboard closes.

I key the drafts by comment id and not by the comment object. A reload probably parses fresh objects for the same comments, and an object key would then miss the stored text. The post uses the fixed key "post", which cannot collide with a number. Only top-level comments are ever targets, since tapping a reply resolves to its `parentComment`, so ids of replies never enter the map.

For the send I considered storing the sent target and text in two more fields beside `to_comment`. That keeps the shared callback, but a second send before the first answer would overwrite them and bring back the same confusion. A callback built per send, holding its own target and content, has no such window. Its cost is one loading dialog per send, which is small next to a network request.

Clearing the box after success needs care too. The answer should only remove text that was really sent. If the target is still in the box and the text is unchanged, the box is emptied and goes back to the post, showing any draft kept there. If the user moved elsewhere, only the stored copy is dropped, and only when it equals what was sent. If the text was changed after sending, it stays. A failed send still shows its toast and leaves the text alone, and now a later touch on the list does not wipe it.

Deletion touches this state as well. A draft reply to a comment that has just been deleted has nowhere to go, so a successful delete drops it, and if that comment is the current target the box returns to the post. This is reachable with one's own comment, by tapping somebody else's reply beneath it. A deleted reply must skip this step, because its id may well coincide with that of a top-level comment.

That makes it more important that `delComment` is right. At present it is set as soon as the confirmation dialog is prepared, so opening the prompt for a second comment while the first delete is pending changes what the answer removes, even if the second prompt is cancelled. Assigning it when the user confirms closes that case. Two confirmed deletes overlapping would still share the field. I leave that alone, as the loading dialog makes it unlikely and it has no bearing on typed text beyond this.

One corner changes quietly. If a reply ever had a null `parentComment`, tapping it fails today on `to_comment.user`; with `switchTarget` it would open as a comment on the post, with the default hint saying so. I expect the parser always sets the parent, but that is worth checking. The drafts live only as long as the view, so leaving the page still discards them. Both places that open this page hand it over by class with its parameters, and nothing about that changes.

Tests should pin down the round trip: type a reply, touch the list, tap the same comment and find the text again, with a separate post draft unaffected. They should deliver a success answer after the target has moved and check the parent, the content and an unchanged `num_comment`. They should also cover text changed between send and answer, a failed send followed by a touch on the list, deleting the comment that is being answered, and cancelling a second delete prompt while the first delete is pending.

@@ -4,8 +4,9 @@
  * comments, share the post and pull to refresh. init wires the widgets and event listeners, then
  * refresh binds a new adapter to commentData and requests the first page of comments. commentData
  * and dynamicObj.comment_list are the same list, so every callback edits the post object and then
- * pushes that list back into mAdapter. to_comment decides whether a send is a reply, and
- * delComment holds the comment awaiting a delete response. Detaching removes the listeners and
+ * pushes that list back into mAdapter. to_comment decides whether a send is a reply, drafts keeps
+ * the unsent text of every other target, and delComment holds the comment awaiting a delete
+ * response. Detaching removes the listeners and
  * cancels every request tagged with TAG.
  */
 package com.lorraro.ui.view.found.yulequan;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -304,80 +306,142 @@
     };
 
     /**
-     * Shared by top-level sends and replies; the loading dialog is created once with the view and
-     * shown in onPreRequest before each request.
-     */
-    JsonResponseCallback callback_comment_add = new JsonResponseCallback() {
-
-        LoadingDialog ld = new LoadingDialog(getContext());
-
-        @Override
-        public boolean onPreRequest() {
-            ld.show();
-            ld.setCanceledOnTouchOutside(false);
-            return false;
-        }
-
-        @Override
-        public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id,
-                                      boolean fromcache) {
-
-            ld.dismiss();
-
-            if (errcode == 200) {
-                // A top-level comment is not built locally; the newest single comment is fetched
-                // and merged by callback_loadmore, and the header count rises by one. A reply is
-                // instead built here from the input text and the logged-in user, with the server
-                // id taken from data.id (0 if absent), and appended without changing num_comment.
-                if(to_comment==null){
-                	API_Dyamic.ins().get_comment(TAG, dynamicObj.ID, 1, 999, 0, 1, callback_loadmore);
-                	
-					if(dynamicObj!=null){
-						dynamicObj.num_comment++;
-						headView.onGetData(dynamicObj, 0, null);
-						EventManager.ins().sendEvent(16385, 0, 0, null);
-					}
-				}else{
-					JSONObject data = json.optJSONObject("data");
-					DynamicCommentObj newDCO = new DynamicCommentObj();
-					if (data != null) {
-						newDCO.id = data.optInt("id", 0);
-					}
-					// The reply text is read from the input box, so this must run before the box
-					// is cleared below.
-					newDCO.content = et_input.getText().toString();
-					newDCO.user = UserManager.ins().loginUser;
-					DLOG.d("cccmax", "newDCO.user="+newDCO.user.NickName);
-					newDCO.toUser = to_comment.user;
-					newDCO.parentComment = to_comment;
-					newDCO.issub = true;
-					newDCO.add_time = System.currentTimeMillis();
-					dynamicObj.comment_list.add(newDCO);
-					commentData = dynamicObj.comment_list;
-					mAdapter.setData(commentData);
-					mAdapter.notifyDataSetChanged();
-					EventManager.ins().sendEvent(16385, 0, 0, null);
-				}
-				// After either kind of successful send, the input returns to top-level mode with
-				// the default hint.
-				et_input.setText("");
-				to_comment = null;
-				et_input.setHint(RT.getString(R.string.dynamic_comment_hint));
-                
-            } else {
-                // Falls back to a generic connection message when the server gives an empty
-                // errmsg.
-                DMG.showToast(StringUtil.isEmpty(errmsg) ? RT.getString(R.string.httpconnection_error) : errmsg);
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Reply target: null means a send creates a top-level comment. It is set by onItemClick and
-     * cleared after a successful send or when the user touches the list while typing.
+     * Builds the callback for one send. target (null for a top-level comment) and content are what
+     * was actually sent, so the answer is applied to them even if the input box has moved on to
+     * something else in the meantime.
+     */
+    private JsonResponseCallback newSendCallback(final DynamicCommentObj target, final String content) {
+        return new JsonResponseCallback() {
+
+            LoadingDialog ld = new LoadingDialog(getContext());
+
+            @Override
+            public boolean onPreRequest() {
+                ld.show();
+                ld.setCanceledOnTouchOutside(false);
+                return false;
+            }
+
+            @Override
+            public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id,
+                                          boolean fromcache) {
+
+                ld.dismiss();
+
+                if (errcode == 200) {
+                    if (target == null) {
+                        showSentComment();
+                    } else {
+                        showSentReply(target, content, json);
+                    }
+                    finishSend(target, content);
+                } else {
+                    // Falls back to a generic connection message when the server gives an empty
+                    // errmsg. The text stays in place for another try.
+                    DMG.showToast(StringUtil.isEmpty(errmsg) ? RT.getString(R.string.httpconnection_error) : errmsg);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A top-level comment is not built locally; the newest single comment is fetched and merged by
+     * callback_loadmore, and the header count rises by one.
+     */
+    private void showSentComment() {
+        API_Dyamic.ins().get_comment(TAG, dynamicObj.ID, 1, 999, 0, 1, callback_loadmore);
+        dynamicObj.num_comment++;
+        headView.onGetData(dynamicObj, 0, null);
+        EventManager.ins().sendEvent(16385, 0, 0, null);
+    }
+
+    /**
+     * A reply is built here from the sent text and the logged-in user, with the server id taken
+     * from data.id (0 if absent), and appended without changing num_comment.
+     */
+    private void showSentReply(DynamicCommentObj target, String content, JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        DynamicCommentObj newDCO = new DynamicCommentObj();
+        if (data != null) {
+            newDCO.id = data.optInt("id", 0);
+        }
+        newDCO.content = content;
+        newDCO.user = UserManager.ins().loginUser;
+        DLOG.d("cccmax", "newDCO.user="+newDCO.user.NickName);
+        newDCO.toUser = target.user;
+        newDCO.parentComment = target;
+        newDCO.issub = true;
+        newDCO.add_time = System.currentTimeMillis();
+        dynamicObj.comment_list.add(newDCO);
+        commentData = dynamicObj.comment_list;
+        mAdapter.setData(commentData);
+        mAdapter.notifyDataSetChanged();
+        EventManager.ins().sendEvent(16385, 0, 0, null);
+    }
+
+    /**
+     * Discards the text of a successful send, but only if it is still what was sent; text changed
+     * since then is kept.
+     */
+    private void finishSend(DynamicCommentObj target, String content) {
+        String key = draftKey(target);
+        String text = key.equals(draftKey(to_comment)) ? et_input.getText().toString() : drafts.get(key);
+        if (content.equals(text)) {
+            dropDraft(target);
+        }
+    }
+
+    /**
+     * Target of the text now in et_input: null means a send creates a top-level comment, otherwise
+     * it is the top-level comment being replied to. Changed only by switchTarget.
      */
     DynamicCommentObj to_comment = null;
+
+    /**
+     * Unsent text of the targets that are not in the input box, by draftKey. Lives as long as the
+     * view.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Uses the id and not the object, so a draft is still found after a reload.
+     */
+    private String draftKey(DynamicCommentObj target) {
+        return target == null ? "post" : String.valueOf(target.id);
+    }
+
+    /**
+     * Puts the current text away under the old target and shows the draft and hint of the new one.
+     */
+    private void switchTarget(DynamicCommentObj target) {
+        String text = et_input.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(draftKey(to_comment), text);
+        }
+        to_comment = target;
+
+        String draft = drafts.remove(draftKey(target));
+        et_input.setText(draft == null ? "" : draft);
+        et_input.setSelection(et_input.length());
+        // The hint names the reply target, or is the default one for the post itself and for a
+        // target without a user.
+        et_input.setHint(target != null && target.user != null
+                ? "回复 "+target.user.NickName : RT.getString(R.string.dynamic_comment_hint));
+    }
+
+    /**
+     * Forgets the unsent text for target; if it is in the input box, the box returns to the post.
+     */
+    private void dropDraft(DynamicCommentObj target) {
+        String key = draftKey(target);
+        if (key.equals(draftKey(to_comment))) {
+            et_input.setText("");
+            switchTarget(null);
+        } else {
+            drafts.remove(key);
+        }
+    }
     
    
     /**
@@ -417,15 +481,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch on the list while the input is focused only dismisses the input: it drops the
-        // draft and the reply target, and returns true so the touch never reaches the list and no
-        // row is clicked.
+        // A touch on the list while the input is focused only dismisses the input: the box goes
+        // back to the post, a reply being written is kept as a draft, and true is returned so the
+        // touch never reaches the list and no row is clicked.
         if (isInsideView(ev, lixtview) && et_input.getVisibility() == View.VISIBLE && et_input.hasFocus()) {
             closeInputMethod();
             lixtview.requestFocus();
-            et_input.setText("");
-			to_comment = null;
-			et_input.setHint(RT.getString(R.string.dynamic_comment_hint));
+            switchTarget(null);
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -475,13 +537,13 @@
             if (UserManager.ins().isLogin()) {
                 String str = et_input.getText().toString();
                 if (!StringUtil.isEmpty(str)) {
+                	JsonResponseCallback sendCallback = newSendCallback(to_comment, str);
                 	if(to_comment==null){
                 		API_Dyamic.ins().add_comment(TAG, dynamicObj.ID,
-                                UserManager.ins().getUid(), str, callback_comment_add);
+                                UserManager.ins().getUid(), str, sendCallback);
                 	}else{
-                		 API_Dyamic.ins().add_sub_comment(TAG, to_comment.id,
-                                 UserManager.ins().getUid(), str, callback_comment_add);
-                		
+                		API_Dyamic.ins().add_sub_comment(TAG, to_comment.id,
+                                UserManager.ins().getUid(), str, sendCallback);
                 	}
                 } else {
                     DMG.showToast(RT.getString(R.string.emptyPrompt));
@@ -546,6 +608,11 @@
                 EventManager.ins().sendEvent(16385, 0, 0, null);
                 if (delComment != null) {
                     commentData.remove(delComment);
+                    // Text written for a deleted comment can no longer be sent. Replies are never
+                    // targets, and their ids may match those of top-level comments.
+                    if (!delComment.issub) {
+                        dropDraft(delComment);
+                    }
                     mAdapter.setData(commentData);
                     mAdapter.notifyDataSetChanged();
                     
@@ -570,15 +637,8 @@
         	
         	showInputMethod(et_input);
         	
-        	if(itemdata.issub){
-        		to_comment = itemdata.parentComment;
-        	}else{
-        		to_comment = itemdata;
-        	}
-        	// The hint names the reply target, or falls back to the default hint when the target
-        	// has no user.
-        	String toUserString = to_comment.user != null ? "回复 "+to_comment.user.NickName : RT.getString(R.string.dynamic_comment_hint);
-			et_input.setHint(toUserString);
+        	// Brings back any reply already started for this comment.
+        	switchTarget(itemdata.issub ? itemdata.parentComment : itemdata);
         	
         }
 
@@ -636,9 +696,6 @@
     }
 
     private void showDeleteCommentDialog(final DynamicCommentObj comment) {
-        // Stored before the user confirms; deleteCallback removes whichever comment was last
-        // chosen here.
-        delComment = comment;
         TipDialog dialog = new TipDialog(getContext());
         dialog.setPromptTitle(RT.getString(R.string.prompt));
         dialog.setTextDes(RT.getString(R.string.dialog_dynamic_delete));
@@ -646,6 +703,9 @@
             @Override
             public void onClick(View button, TipDialog dialog) {
                 dialog.dismiss();
+                // Stored only once the user confirms, so a cancelled prompt cannot change which
+                // comment deleteCallback removes.
+                delComment = comment;
                 // The loading dialog is closed in deleteCallback. issub picks the sub-comment
                 // delete call instead of the top-level one.
                 showLoadingDialog(RT.getString(R.string.loading_process));
